Clearing the local data is all or nothing in scope but not in effect. The sweep always takes the menu, terminals, receipt product lines and the table layout together, so there is no supported way to drop a stale menu while keeping an open receipt's product lines. If one delete fails, the parts before it are already gone and the rest remains. We want to empty chosen parts of the local data, and any clearing, full or partial, must take effect completely or not at all. The full clear must still cover the same data and leave receipt rows and restaurants alone.

clearDatabase calls six deletes in a fixed order: product categories, products, terminals, receipt product lines, restaurant tables, restaurant zones. There is no enclosing transaction, and its own comment admits that a failure partway leaves the earlier tables empty. It also takes no argument, so whoever wants only the menu gone must either accept losing everything in the sweep or call the individual DAO deletes and repeat the grouping and order by hand.

The two problems share one cause: the knowledge of which deletes belong together exists only as blank lines in one function body. I want that grouping to be something a caller can name. Four groups fall out of the present spacing: the catalog (categories and products), terminals, receipt product lines, and the floor plan (tables and zones). A small enum, DataSection, nested in the database class, names them, and clearSections takes a set of them. clearDatabase then becomes a request for every section, so full and partial clearing cannot drift apart.

For atomicity I use RoomDatabase's own runInTransaction around the whole body. If a delete throws, the transaction is rolled back and the exception still reaches the caller, as it does today. I pass an explicit Runnable because the method also has a Callable form, and spelling out the type leaves no doubt about which one a Kotlin lambda means. Nothing needs returning, so the Callable form has no use here.

Room's clearAllTables looks tempting as a shorter route to a full clear, but it would also empty receipts and restaurants, which the sweep deliberately leaves alone. It offers no partial clearing either. One public function per group would be possible, but a caller wanting two groups would then get two separate transactions unless it wrapped them itself, which brings back the partial state I am trying to remove.

Take a failure in deleteAllReceiptRequestProducts. Under the present code, categories, products and terminals are already empty when the exception leaves clearDatabase, while the receipt lines, tables and zones are still there. With the transaction, the three deletes already made are undone and the data is as it was before the call. Now take a set holding only CATALOG: categories and products are deleted, and the terminals, receipt lines, tables and zones get no delete. Today there is no argument to express that request at all.

The order of deletes must not depend on how a caller builds the set. I therefore test each section in a fixed sequence instead of iterating the set, which keeps the present order for a full clear and gives the same relative order for any subset. An empty set deletes nothing, though it still opens a transaction. I leave that as it is, since it is harmless and keeps the threading rule uniform: the call blocks and belongs off the main thread. One thing still has to be checked in the entities: if a foreign key cascades from products or tables to receipt lines, clearing one section could reach into another.

Callers of the existing API have nothing to adapt. The DAO getters keep their names and types, so the repository that reaches terminals, products and receipts through them is unaffected, and clearDatabase keeps its signature. What does change for it is that the deletes now hold one transaction from start to end, so a concurrent writer probably waits for the whole sweep instead of slipping in between two deletes. The comments that describe separate statements become false and have to be rewritten with the code.

Tests should run against an in-memory database with every table filled. A full clear must leave only receipt rows and restaurants. Each single section must empty its own tables, and an empty set must change nothing. For rollback, a trigger that aborts the delete on zones makes the last step fail; afterwards the categories must still be present and the exception must have reached the caller.

@@ -2,7 +2,7 @@
  * Ties Room's generated DAO implementations to one database of categories, products, terminals,
  * receipts with their product lines, zones, tables and restaurants. Callers get each DAO from the
  * abstract getters, whose bodies Room generates. clearDatabase walks several of those DAOs to
- * empty local data.
+ * empty local data, and clearSections does the same for chosen parts of it.
  */
 package com.wellevan.aurawaiter.db
 
@@ -32,6 +32,9 @@
  * Column types Room cannot store directly are mapped through AppConverters, so a new such field
  * needs a converter there.
  *
+ * A new entity is emptied by clearDatabase and clearSections only once its delete is added to one
+ * of the DataSection branches.
+ *
  * @see RoomDatabase
  */
 @Database(
@@ -40,6 +43,12 @@
 )
 @TypeConverters(AppConverters::class)
 abstract class AppDatabase : RoomDatabase() {
+    /**
+     * Parts of the local data that clearSections can empty on their own. Receipt rows and
+     * restaurants belong to none of them; RECEIPT_PRODUCTS covers only the product lines.
+     */
+    enum class DataSection { CATALOG, TERMINALS, RECEIPT_PRODUCTS, FLOOR_PLAN }
+
     abstract fun productCategoryDao(): ProductCategoryDao
 
     abstract fun receiptDao(): ReceiptDao
@@ -53,20 +62,34 @@
     abstract fun terminalDao(): TerminalDao
 
     /**
-     * Runs each delete as its own statement, not inside one transaction, so a failure partway
-     * leaves the earlier tables already empty. Receipt rows and restaurants are not part of this
-     * sweep; the receipt side is touched only through deleteAllReceiptRequestProducts. Every call
+     * Empties every DataSection. Receipt rows and restaurants are not part of this sweep; the
+     * receipt side is touched only through deleteAllReceiptRequestProducts.
+     */
+    fun clearDatabase() {
+        clearSections(DataSection.values().toSet())
+    }
+
+    /**
+     * Empties the given sections inside one transaction, so a failure partway rolls back every
+     * delete and reaches the caller. The order of the deletes does not depend on the set. The call
      * blocks, so this belongs off the main thread, which Room enforces by default.
      */
-    fun clearDatabase() {
-        productCategoryDao().deleteAllProductCategories()
-        productDao().deleteAllProducts()
-
-        terminalDao().deleteAllTerminals()
-
-        receiptDao().deleteAllReceiptRequestProducts()
-
-        restaurantTableDao().deleteAllRestaurantTables()
-        restaurantTableDao().deleteAllRestaurantZones()
+    fun clearSections(sections: Set<DataSection>) {
+        runInTransaction(Runnable {
+            if (DataSection.CATALOG in sections) {
+                productCategoryDao().deleteAllProductCategories()
+                productDao().deleteAllProducts()
+            }
+            if (DataSection.TERMINALS in sections) {
+                terminalDao().deleteAllTerminals()
+            }
+            if (DataSection.RECEIPT_PRODUCTS in sections) {
+                receiptDao().deleteAllReceiptRequestProducts()
+            }
+            if (DataSection.FLOOR_PLAN in sections) {
+                restaurantTableDao().deleteAllRestaurantTables()
+                restaurantTableDao().deleteAllRestaurantZones()
+            }
+        })
     }
 }
